The direct tests of Download cover a resumed whole file, one resumed range, a stopped run and an unwritable path, and nothing else. No test fetches a file fresh, splits it into ranges and checks that they join back into the served file, or asks for a picture the site doesn't have. The byte count and the success flag are asserted only in the failure cases. Back is tested only with history to return to. These are the paths a wallpaper download depends on, so they should be pinned: ranges reassembling exactly, counts matching the bytes fetched, and the flag telling success from failure.

The screen tests drive MoreActivity against a local server that serves the stub site, and the second half of the file calls Download directly. Those direct calls cover four situations. A whole-file download resumes after 1000 bytes already on disk. A range download with thread 1 covers 1000 to 2999 over a file that already holds the first 1000 bytes. A run stopped before it starts leaves the file empty and getBytesum at zero. A target under missing folders makes isFlag report false. Each case but the unwritable one checks the file's bytes and, where it applies, getPercent with a tolerance of zero.

What is missing is the ordinary path. Every Download in the file starts either from bytes already on disk or from a state where it must not fetch at all. None starts from an empty file, which is how every fresh wallpaper download begins. The range case only tests a range that begins past its own prefix. No test checks that several adjacent ranges written by separate threads join back into exactly the served file. That joining is the whole point of downloading in ranges. downloadsPictureInRangesAndSetsIt covers it only end to end, through the activity, where a failure would show up as a wrong wallpaper and not as a wrong range.

The reported values are checked unevenly. isFlag is asserted only where it must be false, so a Download that reported false on success would pass every test. getBytesum is asserted only where it must be zero, so nothing checks that it counts what was fetched. Both values probably feed the progress and completion logic of the multi-threaded download, so they deserve positive checks.

Navigation has the same gap. menuAndBackNavigate sets setCanGoBack(true), sends a back key, and checks that goBack ran once and the screen stayed open. The other branch is untested: with no history, back should leave the screen and not try to step the WebView back.

I add the missing cases to this test class instead of a new one. They need the local server, the proxy properties set in startSite, and the tmp folder from AppTest, all of which are already in place here. The file's header comment lists what the tests cover, so I rewrite it to name the new cases.

The served picture's path is already spelled out twice, once in downloadsPictureInRangesAndSetsIt and once in the resume test, and the new tests need it several more times. So I make it a constant, HELI5, next to SITE. This changes none of the bytes read; both existing call sites read the same file through the constant.

For ranges I write a helper, fetchRange. It takes a thread number, an inclusive start and end, and the served bytes. It creates an empty part file named after the thread, the way the existing test names "heli51.x", and runs a Download over the range. Then it checks four things: the part equals Arrays.copyOfRange of the served bytes over that range, getBytesum equals end minus start plus one, getPercent is 100, and isFlag is true. It returns the part's bytes. The parameters are ints, because the existing calls pass int literals to the five-argument constructor. An int widens to whatever integral type that constructor takes, while a long would not narrow.

The range test splits the file among three threads. Each gets length divided by three bytes, and the last also takes what the division leaves over. The test writes each returned part into a ByteArrayOutputStream and compares the joined bytes with the served file. As an example, if the file is 5429 bytes, as the range 0 to 5428 in the stopped test probably reflects, the block is 1809. The ranges are then 0 to 1808, 1809 to 3617 and 3618 to 5428, and the last part holds 1811 bytes. A Range header that is off by one at either end would duplicate or drop a byte at each seam, and that byte would show up in the joined comparison even if each part looked plausible alone. The same test also fetches a one-byte range at the very end of the file, with start equal to end. Length arithmetic most easily breaks there, since bytesum must be exactly 1 and percent must still reach 100.

The fresh whole-file test uses the three-argument constructor over an empty file. It expects the served bytes, a getBytesum equal to the file's length, a percent of 100 and a true flag. Today the resume test only shows that the last 4429 bytes of a 5429-byte file get appended after the first 1000 (if that is the length). Nothing shows that a download with nothing on disk starts at byte zero and not at some stale offset.

In the resume test I only add assertTrue on isFlag for both downloads. I considered also pinning getBytesum after a resume, but whether it counts only the bytes fetched in this run or the whole file is a design question I would be answering by assumption, so I leave it open. The success flag is certain either way.

The stopped case gains a check that getPercent is 0. With nothing written, percent cannot legitimately be anything else, and a stale 100 would tell the multi-download that a stopped thread finished. The unwritable case gains a check that getBytesum is 0 and that the missing folder was not created as a side effect. The existing comment says the path cannot be opened, so a Download that quietly made the folders would contradict it.

A new missing-picture test asks the server for a name the stub site does not hold, over the range 0 to 5428. The server answers with an error instead of content. The Download should write nothing, count nothing and report false, which is the direct counterpart of the indexT4 case that the screen test only sees as an error message in the dialog. If the Download wrote the error page's body into the file, the activity might still show an error, but a later resume would start after garbage. This test catches that.

The back test follows indexT2.html, sets setCanGoBack(false), and sends a back key down and then up. Both are sent because the activity's default handling may act on the release rather than the press. The test then checks that goBack was never invoked and that the activity is finishing. With setCanGoBack(true) and only a key down, today's test sees one goBack and no finish. With false and the full key pair, the new test expects zero goBack calls and a finish.

Nothing existing is loosened. Every assertion already in the file stays, the two path reads only change how the same file is named, and the new import of java.io.ByteArrayOutputStream, the HELI5 constant and the fetchRange helper are the only additions outside the tests themselves.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web screen that browses an HTML wallpaper site, served from stubs/site
  * by a local HTTP server. The HTTP proxy properties point at that server, so requests for the
  * site's host go to it. The tests check the banners and the set-wallpaper menu item page by page,
- * the menu and back navigation, a wallpaper downloaded in ranges and then set, the error shown for
- * pictures that can't be had, and Download's resuming, stopped and unwritable cases called
- * directly.
+ * the menu and back navigation with and without history, a wallpaper downloaded in ranges and then
+ * set, the error shown for pictures that can't be had, and Download called directly: whole files
+ * fetched fresh or resumed, ranges that join back into the served file, and the stopped,
+ * unwritable and missing cases, with the byte count, percent and flag each one reports.
  */
 package com.garrato.Helicopters;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -46,6 +48,8 @@
 	 * Site address that the WebView loads; follow builds page addresses from it.
 	 */
 	private static final String SITE = "http://www.wallpaper-site.example/hdwallpaper/";
+	/** The picture that indexT1.html offers, as the local server serves it. */
+	private static final File HELI5 = new File("stubs/site/hdwallpaper/heli5.jpg");
 	private HttpServer site;
 	private MoreActivity activity;
 	private WebView web;
@@ -86,6 +90,23 @@
 	private View banner(int id) {
 		// The cast to AdView fails the test if the container's first child isn't a banner.
 		return (AdView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+	}
+
+	/**
+	 * Fetches bytes iStart to iEnd inclusive of heli5.jpg into a new empty file, as one thread of
+	 * a ranged download, checks what the thread reports and returns the bytes it wrote.
+	 */
+	private byte[] fetchRange(int iThread, int iStart, int iEnd, byte[] heli5) throws Exception {
+		File fPart = tmp.newFile("heli5" + iThread + ".x");
+		Download part = new Download(iThread, iStart, iEnd, SITE + "heli5.jpg", fPart.getPath());
+		part.run();
+		byte[] got = Files.readAllBytes(fPart.toPath());
+		assertArrayEquals(Arrays.copyOfRange(heli5, iStart, iEnd + 1), got);
+		// The count is the bytes of the range, both ends included.
+		assertEquals(iEnd - iStart + 1, part.getBytesum());
+		assertEquals(100, part.getPercent(), 0);
+		assertTrue(part.isFlag());
+		return got;
 	}
 
 	@Test
@@ -133,6 +154,18 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeavesScreen() {
+		follow("indexT2.html");
+		// With no history, back must not step the WebView but leave the screen. Down and up are
+		// both sent, as the default handling acts on the release.
+		shadowOf(web).setCanGoBack(false);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadsPictureInRangesAndSetsIt() throws Exception {
 		unpackWallpapers();
 		follow("indexT1.html");
@@ -141,7 +174,7 @@
 
 		// The file joined from the ranges must equal the served file byte for byte, and a
 		// thumbnail must be made from it.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/hdwallpaper/heli5.jpg").toPath()), Files.readAllBytes(big("heli5.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(HELI5.toPath()), Files.readAllBytes(big("heli5.jpg").toPath()));
 		assertTrue(thumb("sm_heli5.jpg").length() > 0);
 	}
 
@@ -163,8 +196,21 @@
 	}
 
 	@Test
+	public void freshDownloadFetchesWholeFile() throws Exception {
+		byte[] heli5 = Files.readAllBytes(HELI5.toPath());
+		// An empty target: the download must start at byte zero and count every byte it fetches.
+		File fWhole = tmp.newFile("heli5.jpg");
+		Download whole = new Download(1, SITE + "heli5.jpg", fWhole.getPath());
+		whole.run();
+		assertArrayEquals(heli5, Files.readAllBytes(fWhole.toPath()));
+		assertEquals(heli5.length, whole.getBytesum());
+		assertEquals(100, whole.getPercent(), 0);
+		assertTrue(whole.isFlag());
+	}
+
+	@Test
 	public void downloadResumesAfterBytesAlreadyInFile() throws Exception {
-		byte[] heli5 = Files.readAllBytes(new File("stubs/site/hdwallpaper/heli5.jpg").toPath());
+		byte[] heli5 = Files.readAllBytes(HELI5.toPath());
 		// The target already holds the first 1000 bytes, so the whole-file download must fetch
 		// only the rest.
 		File fWhole = tmp.newFile("heli5.jpg");
@@ -174,6 +220,7 @@
 		assertArrayEquals(heli5, Files.readAllBytes(fWhole.toPath()));
 		// Percent is compared with a tolerance of zero.
 		assertEquals(100, whole.getPercent(), 0);
+		assertTrue(whole.isFlag());
 
 		// bytes 0-2999 with the first 1000 on disk, started past them as MultiDownloadNew does
 		File fPart = tmp.newFile("heli51.x");
@@ -184,6 +231,26 @@
 		part.run();
 		assertArrayEquals(Arrays.copyOf(heli5, 3000), Files.readAllBytes(fPart.toPath()));
 		assertEquals(100, part.getPercent(), 0);
+		assertTrue(part.isFlag());
+	}
+
+	@Test
+	public void rangesJoinIntoServedFile() throws Exception {
+		byte[] heli5 = Files.readAllBytes(HELI5.toPath());
+		// Three threads split the file into equal blocks, the last one also taking whatever the
+		// division leaves over; joined in order, the parts must be the served file exactly.
+		int iThreads = 3;
+		int iBlock = heli5.length / iThreads;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < iThreads; i++) {
+			int iStart = i * iBlock;
+			int iEnd = i == iThreads - 1 ? heli5.length - 1 : iStart + iBlock - 1;
+			joined.write(fetchRange(i + 1, iStart, iEnd, heli5));
+		}
+		assertArrayEquals(heli5, joined.toByteArray());
+
+		// A range of one byte, the file's last, must still be fetched whole and reach 100 percent.
+		fetchRange(iThreads + 1, heli5.length - 1, heli5.length - 1, heli5);
 	}
 
 	@Test
@@ -195,10 +262,25 @@
 		stopped.run();
 		assertEquals(0, fStopped.length());
 		assertEquals(0, stopped.getBytesum());
+		assertEquals(0, stopped.getPercent(), 0);
 
 		// A path under missing folders can't be opened for writing; isFlag then reports false.
 		Download unwritable = new Download(1, 0, 5428, SITE + "heli5.jpg", new File(tmp.getRoot(), "no/such/heli5.jpg").getPath());
 		unwritable.run();
 		assertFalse(unwritable.isFlag());
+		// Nothing is counted, and the missing folders are not made on the way.
+		assertEquals(0, unwritable.getBytesum());
+		assertFalse(new File(tmp.getRoot(), "no").exists());
+	}
+
+	@Test
+	public void missingPictureLeavesFileEmpty() throws Exception {
+		// The server has no such picture: nothing of its answer may land in the file or the count.
+		File fMissing = tmp.newFile("missing.jpg");
+		Download missing = new Download(1, 0, 5428, SITE + "no-such-picture.jpg", fMissing.getPath());
+		missing.run();
+		assertEquals(0, fMissing.length());
+		assertEquals(0, missing.getBytesum());
+		assertFalse(missing.isFlag());
 	}
 }
